The participants request puts every object id into the query string of a single GET. When a list shows many presentations, that URL can grow past what servers and proxies accept, and then the participants for the whole list fail to load. The request should split large id sets into several bounded requests and merge the results into the same map callers get today. The ids should be sent in a stable order. An empty set should make no network call at all. A group whose response cannot be parsed should not wipe out the entries from the other groups.

Today the constructor copies the non-null ids into a HashSet. `loadDataFromNetwork` then calls `buildUrl()` once, and that method joins every id with ';' into a single `oids` query parameter. The response bytes go to `processResponse`, which reads a JSON list of `RoomStatus`, keeps the entries without an error, and returns an empty map if the bytes are not valid JSON. So the URL length grows with the number of ids and has no bound. The set is filled from whatever ids the participants model or list fragment gathers from the visible descriptions, and a long list of presentations produces a long URL. Once that URL goes over a server or proxy limit, the GET fails. Because `get` throws `IOException`, the whole request fails and no list item gets participants.

The natural fix lives inside this class, because its job is exactly "ids in, map out". Callers pass a set and a listener, and they receive a `PresentationParticipantsRequest.Result`. None of them should need to know that the work happens in several round trips. I plan to keep the constructor signature, the `Result` type and `ResultImpl` as they are. I will change how `loadDataFromNetwork` spends the ids: it splits them into consecutive groups of at most `MAX_OIDS_PER_REQUEST`, fetches each group with its own GET, passes each response through the unchanged `processResponse`, and merges everything into one `ResultImpl` with `putAll`.

I considered bounding the groups by URL length rather than by count. That would adapt to long ids. However, it would have to predict how the Uri builder encodes the separator and the ids, and it would tie the rule to details I would rather not reproduce here. A fixed count is easy to reason about and easy to test. I am choosing 50. At typical id lengths that keeps the query well under common limits. It is also a package-visible constant, so a test can refer to it rather than hard-coding the number.

Batching makes the order of ids matter in a new way. With a HashSet, the same set of ids could be cut into different groups depending on iteration order. That makes requests hard to reproduce when looking at server logs. I am switching the backing field to a TreeSet, so iteration is sorted and the grouping is deterministic. The constructor already skips nulls before adding, so TreeSet's refusal of null elements is never triggered. Duplicates are still dropped by the set. The field is private, so nothing outside the class depends on its concrete type. The HashSet import goes away, and ArrayList and TreeSet come in. The comment in `buildUrl` that says the order follows the HashSet and is not fixed becomes false, so I am rewriting it. The file's header comment also describes "one GET URL carrying all the ids" and "an empty map" on bad JSON, so I am rewriting that to describe the grouped behaviour.

The splitting sits in its own small method, `splitIntoBatches`. It walks the sorted set, fills a list, starts a new list whenever the current one reaches the limit, and appends the last partial list if it is not empty. I am making the method package-private so a test can check the grouping without going to the network. `buildUrl` gains a parameter, the group, and joins only those ids. It stays private, since only `loadDataFromNetwork` calls it.

The empty set is the first edge case. Today an empty set still sends a GET with an empty `oids` value, and the caller receives whatever the service answers. With grouping, an empty set yields no groups, so the loop never runs and the method returns an empty `ResultImpl` without touching the network. That is the only sensible answer to "participants for no ids", and it saves a round trip. It is still a visible difference, and the task states it.

The second edge case is a JSON parse failure. `processResponse` catches `JsonParseException`, logs it, and returns an empty `ResultImpl`. In the grouped flow, that empty map is merged like any other, so a bad group simply contributes no keys. The entries gathered from earlier and later groups survive. I am adding a comment in that catch block to say so, because "returns an empty map" now means "this group is lost", not "the caller gets nothing". An `IOException` from `get` is different, and I am leaving it alone. It still propagates out of `loadDataFromNetwork` and fails the whole request, as a network failure does today. Silently returning a partial map after a transport error would hide real outages from the listener's failure callback.

Merging across groups cannot collide. The ids come from a set, so each id lands in exactly one group. The existing "last entry wins" rule inside `processResponse` still applies only within a single response. Ids that the service reports with an error are still left out of their group's map, so callers still see them as absent keys.

Here is an example. Take a set of 120 distinct ids. Today that is one GET whose `oids` parameter carries all 120 ids in hash order. With the new lines, the sorted ids become groups of 50, 50 and 20, which means three GETs. The three parsed maps are merged, and the caller receives one map with up to 120 keys. For a set of {"b", "a"}, today the joined value is either "b;a" or "a;b" depending on the hash set. With the new lines it is always "a;b" in a single GET. For an empty set, today there is one GET with an empty value. With the new lines there are no GETs and the result is an empty map.

The cost is more round trips for large sets, and they run sequentially inside the background worker that already runs `loadDataFromNetwork`. That seems acceptable, because it only happens when the single request would have risked failing anyway. Running groups in parallel would need executors this class does not have, so I am not doing that.

A test should check that `splitIntoBatches` returns nothing for an empty set, one group for exactly `MAX_OIDS_PER_REQUEST` ids, and two groups (the full one and then a single id) for one id more, with ids in sorted order. It should also check that a constructor argument containing null and duplicates yields groups without either. For the merge, a test that stubs `get` to return valid JSON for one group and garbage for another should see the first group's entries kept and the second group's ids absent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the participant lists for a set of object ids from the follow-participants service, as a
  * map from id to participants. The constructor copies the ids, skipping nulls and duplicates.
- * loadDataFromNetwork builds one GET URL carrying all the ids and hands the raw bytes to
- * processResponse. Entries that the service marks with an error are left out of the map, and a
- * response that is not valid JSON yields an empty map rather than an exception.
+ * loadDataFromNetwork splits the ids, in sorted order, into groups of bounded size and sends one GET
+ * per group, merging the parsed results into one map; an empty set makes no request. Entries that the
+ * service marks with an error are left out of the map, and a group whose response is not valid JSON
+ * contributes no entries rather than failing the whole request.
  */
 package com.soltenor.android.service;
 
@@ -21,11 +22,12 @@
 import com.soltenor.android.service.model.Participant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PresentationParticipantsRequest extends RoboSpiceServiceRequest<PresentationParticipantsRequest.Result> {
     /**
@@ -36,7 +38,15 @@
 
     static class ResultImpl extends HashMap<String, List<Participant>> implements Result {}
 
-    private final Set<String> oids = new HashSet<String>();
+    /**
+     * Upper bound on the number of ids sent in a single GET, so that the query string stays short
+     * enough for servers and proxies that limit URL length. Larger sets are split into several
+     * requests whose results are merged.
+     */
+    static final int MAX_OIDS_PER_REQUEST = 50;
+
+    /** Sorted, so that the same set of ids is always split into the same groups. */
+    private final Set<String> oids = new TreeSet<String>();
 
     public PresentationParticipantsRequest(Set<String> oids) {
         super(Result.class, UserLogging.getResourcePerfLogger());
@@ -50,15 +60,39 @@
 
     @Override
     public Result loadDataFromNetwork() throws IOException {
-        byte[] responseData = get(buildUrl());
-        return processResponse(responseData);
+        ResultImpl result = new ResultImpl();
+        for (List<String> batch : splitIntoBatches()) {
+            byte[] responseData = get(buildUrl(batch));
+            result.putAll(processResponse(responseData));
+        }
+        return result;
     }
 
-    private String buildUrl() {
+    /**
+     * Splits the ids into consecutive groups of at most MAX_OIDS_PER_REQUEST, in the sorted order
+     * of the set. An empty set gives no groups, so no request is made.
+     */
+    List<List<String>> splitIntoBatches() {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        for (String oid : oids) {
+            current.add(oid);
+            if (current.size() == MAX_OIDS_PER_REQUEST) {
+                batches.add(current);
+                current = new ArrayList<String>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private String buildUrl(List<String> batch) {
         Uri.Builder uriBuilder = Uri.parse(Service.FOLLOW_PARTICIPANTS.getUrl()).buildUpon();
-        // All ids go into one query parameter joined by ';'. Their order follows the HashSet and
-        // is not fixed, and an empty set sends an empty value.
-        uriBuilder.appendQueryParameter("oids", TextUtils.join(";", oids));
+        // The ids of one group go into one query parameter joined by ';', in sorted order. Groups
+        // are never empty, so the value is never empty either.
+        uriBuilder.appendQueryParameter("oids", TextUtils.join(";", batch));
         Uri uri = uriBuilder.build();
         assert uri != null;
         return uri.toString();
@@ -79,6 +113,7 @@
             return result;
         } catch (JsonParseException e) {
             CollaborationLogger.error("JSON parse error", e);
+            // Only this group's entries are lost; results merged from other groups are kept.
             return new ResultImpl();
         }
     }
